The hot rank list marks rows wrongly in two situations. When the list has a header above the news rows, the header is counted as a rank: the first story is shown as number 2 with the second-place colour, medal and flame, and nothing gets first place. Also, switching between medal icons and numbers after rows are displayed leaves those rows in the old style. The first news item should always be rank 1, with number, colour, medal and flame agreeing, and a changed icon choice should show at once. Lists without a header must look as they do today.

The rank on each row is not stored in the item; it is worked out in convert from helper.getLayoutPosition(). That call answers where the view holder sits in the whole RecyclerView, and not where the item sits in the news data. The two agree only while nothing else occupies a position above the first item. BaseQuickAdapter supports header views, and its header area takes a layout position of its own, so as soon as a header is present every row reads a value one too high.

The wrong value spreads to everything that marks a rank. The first switch picks the text colour and the medal drawable from it, the condition position < 3 decides whether a medal may appear, the number is position + 1, and a second switch picks the flame. All of them are consistent with each other, which makes the fault look deliberate on screen: the list simply starts at second place.

Take a list with a header and five items, with medals on. The first item has layout position 1, so today it takes the case 1 branch: the second medal and the second flame. The third item has layout position 3, falls to the default branch, and shows a grey "4" with the ordinary flame. With the header subtracted, the first item becomes rank 1 and gets the first medal and first flame, and the third item becomes rank 3 and gets the third medal and third flame.

Without a header, getHeaderLayoutCount() is 0 and nothing may change. Layout position 0 gives rank 1 and still gets COLOR_RANK_1 and the first drawables. Layout position 4 gives rank 5, which still prints "5" in COLOR_RANK_OTHER. That second example is already in the comment above the calculation, so I keep it and add what the same position means below a header, where it prints "4".

The correction belongs in the adapter, at the single point where the position is read. The alternative of looking the item up in the data list with indexOf is worse: it scans the list for every bind, and it returns the first match if two entries compare equal, so a repeated story would show a repeated rank. Subtracting the header count is constant time and uses the library's own notion of where data begins. Asking whoever adds a header to compensate would not work either, since the rank is not something they can pass in.

I also want the local value to be the rank itself, counted from 1, and not a zero-based position that is turned into a rank only when the text is set. The variable then says what it means, the case labels become 1, 2 and 3, matching the names COLOR_RANK_1 to COLOR_RANK_3, the medal condition becomes rank <= 3, and the number is printed as it is. The boundary stays in the same place: position 2 passes position < 3 today and is rank 3 afterwards, while position 3 fails and is rank 4.

Two switches over the same value is one more than needed. Since every label has to move to the new counting anyway, choosing the flame in the same switch as the colour and the medal means that one decision covers all the marks and a later change cannot shift one of them alone. The flame must still be applied outside the medal condition, because it does not depend on the flag, so only the choice of drawable moves; the call that sets it on ivFlame stays after the title is bound. The drawables for each place stay what they are, including the themed one for all later rows.

The second fault is in setUserTop3Icon. It only assigns the field, and the field's own comment admits that it has to be set before rows are bound. If the choice changes later, rows on screen keep their old look until something else binds them, and a row scrolled in afterwards uses the new one. A single list can then show a medal for one place and a number for another, which is the same kind of disagreement between rank marks as the header problem.

So the setter should trigger a fresh bind when the value really changes, and do nothing when it is the same. I considered notifying only the first three data rows, since no other row changes with the flag. That needs the header offset and a clamp for short lists, and item change animations may flash those rows. This switch is rare, so notifyDataSetChanged() is the simpler choice. Both sides of the medal condition already set the visibility of tvRankText and ivRankIcon, so a rebound row moves cleanly either way.

There are callers to keep in mind. The card detail activity and the share dialog each build the adapter and call setUserTop3Icon(true) straight after; at that point no list is probably attached, so the notification reaches nobody and their first bind is as before. The detail fragment starts the adapter with an empty list, which is harmless too. The one new obligation is that the setter, like any notification, should not be called with a changed value while the RecyclerView is computing a layout.

Some edges need no extra handling. The rank 0 drawable value in the default branch is still never applied, because the medal condition admits only ranks 1 to 3, and its comment only needs to speak of ranks. A missing title still becomes an empty string, and the heat label still depends only on the hot value string. The comments that describe the rank as the row's position, and the one that demands an early call to the setter, become false and have to be reworded with the code.

A test should bind a list of at least four items twice, with and without a header, and check that the number, colour, medal and flame of each item are identical in both. The fourth item matters most, as it sits just past the medal limit and must show a grey "4" in either case. A further test should display the rows, turn medals on, and check that the first three swap their numbers for icons, then turn them off and see the numbers return. Setting the same value again should cause no notification.

@@ -1,7 +1,8 @@
 /*
- * Binds ranked news rows whose rank comes from each row's position. Rows 1 to 3 get distinct
- * colors, flame images and optionally medal icons, and later rows get a grey number. A heat label
- * is shown only when the item has a hot value string.
+ * Binds ranked news rows whose rank comes from each row's place in the data, so a header above the
+ * list does not count. Ranks 1 to 3 get distinct colors, flame images and optionally medal icons,
+ * and later ranks get a grey number. A heat label is shown only when the item has a hot value
+ * string.
  */
 package com.fenmevik.chinabluenews.bluemediamain.chinabluehotrank.detail;
 
@@ -30,7 +31,7 @@
     private static final int COLOR_RANK_OTHER = Color.parseColor("#A9B3BB");
     /**
      * When true, the first three rows show medal icons instead of numbers. It defaults to false
-     * and must be set before rows are bound.
+     * and can also be changed while rows are on screen.
      */
     private boolean isUserTop3Icon;
 
@@ -40,9 +41,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChinaBlueHotRankListOutBean.DataDTO item) {
-        // The rank comes from the row's layout position, not from any item field, so list order is
-        // the ranking. For example, position 4 shows "5" in grey.
-        int position = helper.getLayoutPosition();
+        // The rank comes from the row's place in the data, not from any item field, so list order
+        // is the ranking. A header also takes up a layout position, so it is subtracted first. For
+        // example, layout position 4 shows "5" in grey without a header and "4" below one.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
         TextView tvRankText = helper.getView(R.id.rankText);
         ImageView ivRankIcon = helper.getView(R.id.rankIcon);
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -51,28 +53,34 @@
 
         int rankTextColor;
         int rankIconRes;
-        switch (position) {
-            case 0:
+        int flameIconRes;
+        // One switch picks every mark of a rank, so color, medal and flame always agree.
+        switch (rank) {
+            case 1:
                 rankTextColor = COLOR_RANK_1;
                 rankIconRes = R.drawable.china_blue_hot_rank_detail_first;
+                flameIconRes = R.drawable.china_blue_hot_rank_card_first;
                 break;
-            case 1:
+            case 2:
                 rankTextColor = COLOR_RANK_2;
                 rankIconRes = R.drawable.china_blue_hot_rank_detail_second;
+                flameIconRes = R.drawable.china_blue_hot_rank_card_second;
                 break;
-            case 2:
+            case 3:
                 rankTextColor = COLOR_RANK_3;
                 rankIconRes = R.drawable.china_blue_hot_rank_detail_third;
+                flameIconRes = R.drawable.china_blue_hot_rank_card_third;
                 break;
             default:
                 rankTextColor = COLOR_RANK_OTHER;
-                // A value of 0 is never applied, because the icon branch only runs for positions
-                // below 3.
+                // A value of 0 is never applied, because the icon branch only runs for ranks 1
+                // to 3.
                 rankIconRes = 0;
+                flameIconRes = R.drawable.theme_china_blue_hot_rank_card_other;
                 break;
         }
 
-        if (isUserTop3Icon && position < 3) {
+        if (isUserTop3Icon && rank <= 3) {
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
             tvRankText.setVisibility(View.INVISIBLE);
             ivRankIcon.setVisibility(View.VISIBLE);
@@ -81,25 +89,12 @@
             tvRankText.setVisibility(View.VISIBLE);
             ivRankIcon.setVisibility(View.INVISIBLE);
             tvRankText.setTextColor(rankTextColor);
-            tvRankText.setText(String.valueOf(position + 1));
+            tvRankText.setText(String.valueOf(rank));
         }
         tvTitle.setText(item.getTitle() == null ? "" : item.getTitle());
 
-        // The flame image depends only on the position, whatever the icon flag says.
-        switch (position) {
-            case 0:
-                ivFlame.setImageResource(R.drawable.china_blue_hot_rank_card_first);
-                break;
-            case 1:
-                ivFlame.setImageResource(R.drawable.china_blue_hot_rank_card_second);
-                break;
-            case 2:
-                ivFlame.setImageResource(R.drawable.china_blue_hot_rank_card_third);
-                break;
-            default:
-                ivFlame.setImageResource(R.drawable.theme_china_blue_hot_rank_card_other);
-                break;
-        }
+        // The flame image depends only on the rank, whatever the icon flag says.
+        ivFlame.setImageResource(flameIconRes);
 
         String hotValueStr = item.getHotValueStr();
         // Both visibility branches are set because a recycled row keeps the state from its
@@ -112,7 +107,15 @@
         }
     }
 
+    /**
+     * Chooses between medal icons and numbers for the first three rows. Rows already on screen are
+     * bound again when the choice changes.
+     */
     public void setUserTop3Icon(boolean userTop3Icon) {
+        if (isUserTop3Icon == userTop3Icon) {
+            return;
+        }
         isUserTop3Icon = userTop3Icon;
+        notifyDataSetChanged();
     }
 }
